The interval picker can quietly change an interval that the user only opened and saved. Any interval type other than AT is shown as the repeating choice, and with time editing allowed it is saved back as EVERY, even when the user never touched the buttons. A bell count outside the spinner's list is passed straight to the spinner, which has no entry for it, so what comes back on save is not reliably the stored count. The picker should keep whatever it cannot display unless the user deliberately changes that control. New intervals should behave exactly as they do now.

Right now setValuesFromInterval turns the interval into control state and throws the original away. The type becomes a single bit: afterButton is checked for AT, and everyButton for anything else. The bell count becomes a spinner position through spinner.setSelection(interval.getNumTimes()). finishSettingInterval then rebuilds the interval from the controls. When editing is allowed it writes AT or EVERY depending on afterButton.isChecked(), and it always writes spinner.getSelectedItemPosition() as numTimes. So the save path can only produce values the controls can express, and anything else is lost without the user doing anything.

Take the type first. The comment "every other type selects the every button" says the enum has more than AT and EVERY. Suppose an interval has one of those other types and is opened in the intervals screen with editing allowed. everyButton is checked, the user changes only the time, and finishSettingInterval writes Interval.Type.EVERY. The interval's kind has changed without the user asking. With editing disallowed the type already survives, because that branch is skipped. That protection should not depend on whether the buttons happen to be visible.

The count has a related problem. The spinner's entries come from R.array.bell_num_array, and the position is used directly as the count. A numTimes of spinner.getCount() or more, or below zero, has no entry. setSelection with such a position gives the spinner a selection it cannot display. What getSelectedItemPosition reports afterwards, or whether layout fails, probably depends on the platform. Either way the picker does not show the real value and cannot be trusted to hand it back.

One fix would be to widen the controls, for example a radio button per enum value or a spinner built from numbers. That changes the layout and the string array, which live in other files, and the user-facing choice is meant to stay between a set time and a repeating bell. I prefer to remember what was loaded and compare against it when saving. setValuesFromInterval stores the loaded type, whether afterButton started checked, the loaded numTimes and the spinner position it was shown at, and then sets a flag that values were loaded. finishSettingInterval writes the loaded type back if the after/every choice still matches the starting state, and the loaded count back if the spinner still sits at the starting position. Otherwise it uses the controls, as it does today. Writing the remembered values back explicitly, instead of skipping the setter, also keeps things correct if the interval passed to finishSettingInterval is a fresh object and not the one that was loaded.

For the spinner I add a small helper that clamps a count to the range 0 to spinner.getCount() minus one. It returns 0 when the adapter is empty, which avoids a negative upper bound. An out-of-range count is then shown at the nearest entry instead of an invalid position. Because the remembered position is that clamped one, leaving the spinner alone still saves the original count. For any count inside the range the clamped position equals numTimes, so the save gives the same value as now.

A worked example: with an interval of numTimes 3 in range and type EVERY, the present code shows position 3 and everyButton and saves 3 and EVERY. The new code does the same, because the unchanged controls write back the loaded values, which are 3 and EVERY. Now take an interval whose numTimes equals spinner.getCount() and whose type is neither AT nor EVERY. Today it becomes EVERY and the count is unreliable. Under the new lines the spinner shows its last entry and the type and count come back unchanged. If the user picks position 2, numTimes becomes 2. If the user checks afterButton, the type becomes AT.

Some edge cases. The wizard builds a picker for a brand-new interval and probably never calls setValuesFromInterval. The valuesLoaded flag stays false, so both branches fall through to reading the controls, exactly as before. The new fields carry no initializers, which also fits the class comment about finishInflating running inside the superclass constructor. If a user toggles every to after and back to every, the final state matches the start, so the loaded type is kept. I think that is the right reading of "did not change it". If getType() returns null, the comparison against AT is false and null is echoed back, which matches what the interval held. The editTimeAllowed-false path is untouched, so the comment in setEditTimeAllowed stays true. The header comment gains one sentence about keeping values the controls cannot show.

Tests should pin down several cases. A third-type interval saved without touching the buttons keeps its type, and a changed radio choice still produces AT or EVERY. An out-of-range count shows the last position and survives a save when the spinner is left alone. In-range counts and types round-trip as before. A picker that never had values loaded still reads type and count directly from the controls.

@@ -2,7 +2,8 @@
  * Extends the time picker with a choice between a bell at a set time and a repeating bell, plus a
  * spinner for the number of bells. The base constructor inflates R.layout.interval_picker and
  * calls finishInflating, so the radio buttons and spinner exist before this constructor applies
- * editTimeAllowed.
+ * editTimeAllowed. A type or bell count that the controls cannot show is kept unless the user
+ * changes the matching control.
  */
 package com.quadelio.meditation.controls;
 
@@ -26,6 +27,17 @@
     private RadioButton everyButton, afterButton;
     private Spinner spinner;
 
+    /**
+     * What setValuesFromInterval loaded and how it was shown, so that finishSettingInterval can
+     * keep a type or bell count the controls cannot show while the user leaves them alone. They
+     * keep their defaults until an interval is loaded.
+     */
+    private boolean valuesLoaded;
+    private Interval.Type loadedType;
+    private boolean loadedAfterChecked;
+    private int loadedNumTimes;
+    private int loadedPosition;
+
     public IntervalPickerControl(Context context, boolean editTimeAllowed) {
         super(context);
         setEditTimeAllowed(editTimeAllowed);
@@ -47,6 +59,17 @@
         spinner.setAdapter(adapter);
     }
 
+    /**
+     * Returns the spinner position that shows the given bell count, or the nearest position the
+     * spinner has when the count lies outside its range.
+     */
+    private int toSpinnerPosition(int numTimes) {
+        int lastPosition = spinner.getCount() - 1;
+        if (lastPosition < 0)
+            return 0;
+        return Math.max(0, Math.min(numTimes, lastPosition));
+    }
+
     @Override
     protected void setEditTimeAllowed(boolean editTimeAllowed) {
         super.setEditTimeAllowed(editTimeAllowed);
@@ -60,20 +83,39 @@
 
     @Override
     protected void setValuesFromInterval(Interval interval) {
-       // Only AT selects the after button; every other type selects the every button.
-       if (interval.getType() == Interval.Type.AT)
+       // Only AT selects the after button; every other type selects the every button. The
+       // loaded type is remembered so that finishSettingInterval can keep it if the user leaves
+       // the buttons alone.
+       loadedType = interval.getType();
+       loadedAfterChecked = loadedType == Interval.Type.AT;
+       if (loadedAfterChecked)
            afterButton.setChecked(true);
        else
            everyButton.setChecked(true);
        // The spinner position is used directly as the bell count, so position 3 stands for
-       // numTimes 3, and finishSettingInterval reads it back the same way.
-       spinner.setSelection(interval.getNumTimes());
+       // numTimes 3, and finishSettingInterval reads it back the same way. A count outside the
+       // spinner's range is shown at the nearest position and remembered as it was.
+       loadedNumTimes = interval.getNumTimes();
+       loadedPosition = toSpinnerPosition(loadedNumTimes);
+       spinner.setSelection(loadedPosition);
+       valuesLoaded = true;
     }
 
     @Override
     protected void finishSettingInterval(Interval interval) {
-        if (isEditTimeAllowed())
-            interval.setType(afterButton.isChecked() ? Interval.Type.AT : Interval.Type.EVERY);
-        interval.setNumTimes(spinner.getSelectedItemPosition());
+        // A control still in the state it was loaded in gives back the loaded value, so a type
+        // other than AT or EVERY, or a count beyond the spinner's range, survives the save.
+        if (isEditTimeAllowed()) {
+            boolean afterChecked = afterButton.isChecked();
+            if (valuesLoaded && afterChecked == loadedAfterChecked)
+                interval.setType(loadedType);
+            else
+                interval.setType(afterChecked ? Interval.Type.AT : Interval.Type.EVERY);
+        }
+        int position = spinner.getSelectedItemPosition();
+        if (valuesLoaded && position == loadedPosition)
+            interval.setNumTimes(loadedNumTimes);
+        else
+            interval.setNumTimes(position);
     }
 }
